The employment sorting test only compares jobs that end in different years (3/2015 against 6/2016), so the year alone decides the order. Nothing checks that jobs ending in the same year are ordered by end month. It also never tries months of different digit counts, where text comparison would put "11" before "2". I want coverage that pins the same-year month ordering, latest month first, whatever order the input arrives in. It should also confirm that a late month in an earlier year never outranks the later year. The repeated copy-and-sort steps in these tests should be shared.

Today employmentsSortCurrentFirstThenLatestEnd builds three models with the job helper: an old job ending month "3" of "2015", a current job with empty end fields, and a recent job ending "6" of "2016". It copies them into an ArrayList, calls Collections.sort, and expects current, recent, old. After the current job, the only comparison is between 2015 and 2016. The month strings never have to break a tie, so that test cannot tell a comparator that looks at months from one that ignores them.

The months are handed to the model as strings through setEndMonth. That leaves a specific way the ordering can go wrong: months compared as text rather than as numbers. As text "11" is less than "2" and "9", so November would land after February in a descending sort. Single-digit months like "3" and "6" hide this completely, which is exactly what the present test uses. A case with "2", "9" and "11" in one year is an input that tells the two readings apart.

I considered just adding a fourth job to the existing test, say "11" of "2015" next to "3" of "2015". That would mix two ideas, current-first and month tiebreak, into one assertion, and a failure would not say which rule broke. A separate test named for the same-year rule keeps the existing assertion exactly as it is and makes the new expectation readable on its own. The existing test keeps its inputs and its expected list, so nothing in it is loosened.

Both tests need the same steps: wrap the models in a mutable list, sort, return the list. I will pull that into a small private static helper next to job, taking varargs and returning the sorted list. The existing test then gets its jobs variable from that helper, and its assertion against Arrays.asList(current, recent, old) still reads the same. The new test can call the helper several times with different input orders without repeating the copy-and-sort lines.

For the new test, the inputs are february ("2", "2016"), september ("9", "2016") and november ("11", "2016"), none current. Sorting them from the order february, november, september should give november, september, february. I will sort a second permutation, september, february, november, and expect the same result. Then the outcome cannot be an accident of the input order or of a stable sort leaving things in place. Under a text comparison the first call would come out as september, february, november, which the assertion would catch.

One more edge is worth pinning in the same test: the year must still dominate the month. A job ending "12" of "2015" has the larger month but the earlier year. Sorting december together with february (2/2016) should put february first. If a comparator tried months before years, or summed them carelessly, this pair would flip. I leave current jobs out of the new test. The existing test already covers a current job outranking an ended one, and repeating it would blur what the new test is about.

The new test calls Keys.initDefaults first, like the existing employment test. That test's comment says the comparison relies on the static Keys tables, and those tables are shared and may have been overwritten by earlier tests in the class. All the new code uses is already imported: ArrayList, Arrays, Collections and List. The header comment at the top of the class lists what the tests check. I will widen its mention of employment ordering so it also names the month tiebreak within a year, and reflow the sentence so the paragraph still reads cleanly.

To sum up the expected values: the existing test still expects current, then 6/2016, then 3/2015. The new test expects 11/2016, 9/2016, 2/2016 for both permutations, and 2/2016 ahead of 12/2015. No production code and no other test changes. The education, walk-in, sync and social profile tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks values the app's models derive: walk-in date and venue text on two Gson-parsed job
- * models, the sort order of education and employment details, empty strings for null sync times,
- * and whether a social profile is stale going by its modified time. Several tests first fill
+ * models, the sort order of education and employment details (with end months deciding between
+ * jobs that end in the same year), empty strings for null sync times, and whether a social profile
+ * is stale going by its modified time. Several tests first fill
  * static tables in Keys, because the models look names up there and the tables are shared across
  * tests.
  */
@@ -95,8 +96,7 @@
         EmploymentDetailModel old = job("3", "2015", false);
         EmploymentDetailModel current = job("", "", true);
         EmploymentDetailModel recent = job("6", "2016", false);
-        List<EmploymentDetailModel> jobs = new ArrayList<>(Arrays.asList(old, recent, current));
-        Collections.sort(jobs);
+        List<EmploymentDetailModel> jobs = sorted(old, recent, current);
         // The current job comes first even though its end is empty, and then the later end
         // (6/2016) comes before the earlier one (3/2015).
         assertEquals(Arrays.asList(current, recent, old), jobs);
@@ -108,6 +108,28 @@
         job.setEndYear(endYear);
         job.setCurrent(isCurrent);
         return job;
+    }
+
+    @Test
+    public void employmentsEndingInTheSameYearSortByLatestMonth() {
+        // The employment comparison relies on the static Keys tables, which initDefaults fills.
+        Keys.initDefaults();
+        EmploymentDetailModel february = job("2", "2016", false);
+        EmploymentDetailModel september = job("9", "2016", false);
+        EmploymentDetailModel november = job("11", "2016", false);
+        // With the years equal the month decides, latest first. November must lead even though
+        // "11" comes before "2" and "9" when compared as text, whatever order the jobs arrive in.
+        assertEquals(Arrays.asList(november, september, february), sorted(february, november, september));
+        assertEquals(Arrays.asList(november, september, february), sorted(september, february, november));
+        // A later month in an earlier year still comes after any job ending in the later year.
+        EmploymentDetailModel december = job("12", "2015", false);
+        assertEquals(Arrays.asList(february, december), sorted(december, february));
+    }
+
+    private static List<EmploymentDetailModel> sorted(EmploymentDetailModel... jobs) {
+        List<EmploymentDetailModel> list = new ArrayList<>(Arrays.asList(jobs));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
